The row count check for listing tabs stops as soon as the expected number is seen. A listing that fetches its articles a second time, and shows them twice a moment later, therefore still passes, although the helper's comment promises the opposite. The check should fail when extra rows arrive shortly after the expected count, including after a sub tab's view is made again, because duplicated rows are what it exists to catch.

The helper `rows` looks up the `RecyclerView`, calls `waitUntil` on `itemCount == count` and returns the list. Its comment says that a list which loaded its rows twice would never match. That holds only if both loads land without the condition being evaluated between them. When they arrive one after the other, the list passes through the expected count, the wait ends there, and nothing looks at the list again. The check on Kesihatan after `remakeView` has the same gap in a stronger form: its `assertEquals` reads the count once, immediately after the view is made again, so a repeated request has probably not been answered by then.

Take Kesihatan, which is expected to show 3 rows. Suppose its new view requests the listing again and appends the answer. Today the first `rows(kesihatan, 3)` succeeds, `remakeView` runs, `assertEquals` reads 3 and the test passes, although the list grows to 6 soon afterwards. With the new lines, a further `rows(kesihatan, 3)` sees 3, gives the late answer time to arrive, reads 6 and fails with a message that names both numbers. A correct listing reads 3 both times and passes as it does now.

The remedy is to keep the wait and follow it with a short settling period and a second, asserting look at the count. An answer comes from another thread and is probably delivered through the main looper, so one call to `idle()` is not enough: the answer may not have been posted yet. The new `settle` therefore alternates `idle()` with a 10 ms sleep 50 times, which is roughly half a second, and ends with one more `idle()` for anything posted during the last sleep. I count iterations instead of reading a clock, so that the period does not depend on how Robolectric treats time.

I considered a longer or stricter `waitUntil` condition, but any condition that ends at the first match has the same hole. Asserting on every turn of the loop would fail sooner, but it would also reject a list that briefly empties while it refreshes, which is not the fault in question. Duplicated rows stay in the list, so checking at the end is sufficient. For Kesihatan I keep the immediate `assertEquals`, because it also pins that the rows are there as soon as the view is back, and I put the settled check after it.

The price is about half a second for each call to `rows`, which seems acceptable for a check that otherwise misses its purpose. A duplicate that takes longer than that still escapes, so the comment should promise only what the period covers. To confirm the check, one can temporarily make a listing request its articles again whenever its view is created: the Kesihatan assertion should then fail, and it should pass again once that is undone.

@@ -77,10 +77,27 @@
         return (pager.adapter as TabAdapter).getItem(position)
     }
 
+    /**
+     * Gives answers that are still on their way about half a second to reach the main looper, and
+     * runs what they post there.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The fragment's list, once it shows exactly count rows and has kept to that count. */
     private fun rows(fragment: Fragment, count: Int): RecyclerView {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // Waits for the exact count, so a list that loaded its rows twice would never match.
         waitUntil { list.adapter!!.itemCount == count }
+        // A list that loads its rows twice passes through the right count on its way to double,
+        // so the count is looked at again after a second load has had time to arrive.
+        settle()
+        assertEquals("rows after the list has settled", count, list.adapter!!.itemCount)
         return list
     }
 
@@ -191,7 +208,9 @@
         val kesihatan = (sub.adapter as TabAdapter).getItem(0)
         rows(kesihatan, 3)
         remakeView(kesihatan)
+        // The rows are back at once with the new view, and no second load adds to them later.
         assertEquals(3, kesihatan.requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        rows(kesihatan, 3)
     }
 
     @Test
